showPrice and showPriceRule leave the view as it was when the price is empty or null, while showStartPrice hides it. A screen that reuses one price view can therefore keep a stale price or rule line after a refresh that brings no price, for example the rule line under the car type when the realtime price is missing. Callers should be able to ask either helper to hide the view when there is no price. Existing calls must keep working and behave exactly as they do today.

Right now the three price helpers treat a missing price in two different ways. showStartPrice checks the view, then the price, and sets the view to GONE when the price is empty. showPrice and showPriceRule combine both checks into one condition, `(textView != null) && !TextUtils.isEmpty(price)`, and have no else branch. So an empty or null price leaves the TextView exactly as it was: same text, same visibility. The comment inside showStartPrice describes this difference directly, saying the other two keep whatever the view last showed.

That works when a caller wants to keep what is already there, and at least one screen probably does. In the car type fragment the same priceView first gets showStartPrice with the configured start price, and later showPrice with estimateItem.estimateFeeNum. If the estimate arrives without a number, keeping the start price on screen is a reasonable fallback. The rule line is a different case. The fragment calls showPriceRule on priceSubView with response.realPriceWords and response.realPrice. If a later response has no realPrice, the sub view keeps the previous rule text, which no longer matches the current estimate. A caller that wants the view to disappear has to repeat the empty check itself before or after calling the helper, and that duplicates the test the helper already makes.

The behaviour belongs in the helper, and it has to be opt-in. I can't make showPrice and showPriceRule hide on an empty price unconditionally, because that would change what every current caller gets. The start-price fallback described above would vanish. The list adapter in the car type activity, which calls showPrice and showStartPrice on viewHolder1.priceView, could also change in ways I would still have to check row by row. The plan is to keep the existing signatures with their current meaning and add a form of each that takes a boolean hideWhenEmpty. The old two- and three-argument methods delegate with false, so their behaviour is identical by construction.

I considered a separate method that only hides the price view. It would push the emptiness test back into every caller, which is the duplication I want to remove. I also considered a flag on showStartPrice, but that helper already hides unconditionally, and giving it a "don't hide" mode is not what this need asks for. Changing the rule for showStartPrice is out of scope.

Inside the new methods I keep the existing branch untouched and add one else branch: `else if ((textView != null) && hideWhenEmpty)` sets the view to GONE. The original condition fails in two cases, a null view or an empty price. The else branch repeats the null check so the null view case still does nothing and cannot throw. When the view is non-null, reaching the else means the price is empty, and TextUtils.isEmpty counts null as empty too, so a null price hides the view just like "". I don't clear the text when hiding. That matches showStartPrice, which also only changes visibility.

The hide is not permanent. The success branch already starts with `textView.setVisibility(View.VISIBLE)`, so any later call with a real price brings the view back, whichever form the caller uses. This matters for recycled list rows and for a fragment that refreshes its estimate several times: a row hidden once shows up again as soon as a price arrives.

Here is a concrete case. Call showPriceRule(priceSubView, "some words", "") on a view that currently shows an earlier rule line. Under the present lines, and under the unchanged three-argument form, nothing happens and the old rule line stays visible. Under the new four-argument form with hideWhenEmpty true, the view becomes GONE. A following showPriceRule(priceSubView, "some words", "30", true) takes the first branch: the view becomes VISIBLE and shows the words, then "30" in the price colour at the rule size, then the after-text resource, exactly as the current code builds it.

A second case: showPrice(null, null, true). The first condition fails on the null view. The else condition also fails on the null view, so the call returns silently, the same as showPrice(null, null) does today. And showPrice(view, null, false) behaves just like the current two-argument call, so the fragment's estimateFeeNum path is unaffected unless someone opts in.

The span construction stays as it is. showPrice still uses the price colour, the price size and bold. showPriceRule still uses the caller's leading text, the rule size and no bold. Both still end with the yc_car_type_price_after string. I leave the bodies alone and only add the else branches and the new signatures, so there is no chance of changing the rendered text.

A few comments have to be updated to stay true. The class header says the price helpers do nothing for a missing price except showStartPrice; it now needs to mention the hideWhenEmpty forms. The comment inside showStartPrice says only that helper hides the view and the other two keep what they showed. That becomes half wrong, so I reword it: showStartPrice always hides, and the other two hide only when asked. The new methods get short javadoc comments saying what the flag does, and that a later call with a price makes the view visible again. The existing javadoc on the old showPrice and showPriceRule still holds.

No caller has to change for this to compile or behave as before. All existing call sites use the two- and three-argument forms, and those resolve to the same methods with the same results. Moving the fragment's rule line over to the new form is a follow-up for that screen. This helper only has to offer the option.

A test should pin down four things. First, with hideWhenEmpty true, both an empty string and null set the view to GONE for showPrice and for showPriceRule. Second, with the flag false, or through the old signatures, an empty price leaves both visibility and text unchanged. Third, a non-empty price after a hide sets VISIBLE and replaces the text. Fourth, a null TextView with the flag true throws nothing. These can run under a JVM Android test runner that supplies real TextView and resource lookups.

@@ -4,7 +4,8 @@
  * OrderStore and style price text in a TextView with spans. Car type lookups read the list from
  * AppConfigManager on each call, so results follow the config loaded at that moment. The price
  * helpers do nothing when the view or price is missing, except showStartPrice, which hides the
- * view when the price is empty.
+ * view when the price is empty. showPrice and showPriceRule also hide the view for an empty price
+ * when called with hideWhenEmpty set to true; their shorter forms keep the old behaviour.
  */
 package com.melnodex.passenger.bussiness.order.helper;
 
@@ -100,6 +101,14 @@
      * 价格展示
      */
     public static void showPrice(TextView textView, String price) {
+        showPrice(textView, price, false);
+    }
+
+    /**
+     * Same as showPrice, but when hideWhenEmpty is true a null or empty price hides the view
+     * instead of leaving the text it last showed. A later call with a price makes it visible again.
+     */
+    public static void showPrice(TextView textView, String price, boolean hideWhenEmpty) {
         if ((textView != null) && !TextUtils.isEmpty(price)) {
             textView.setVisibility(View.VISIBLE);
             Spanny spanny = new Spanny();
@@ -112,6 +121,8 @@
                     new StyleSpan(Typeface.BOLD));
             spanny.append(ResourceHelper.getString(App.getInstance(), R.string.yc_car_type_price_after));
             textView.setText(spanny);
+        } else if ((textView != null) && hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +131,15 @@
      * is not bold.
      */
     public static void showPriceRule(TextView textView, String beforeText, String price) {
+        showPriceRule(textView, beforeText, price, false);
+    }
+
+    /**
+     * Same as showPriceRule, but when hideWhenEmpty is true a null or empty price hides the view
+     * instead of leaving the rule text it last showed. A later call with a price makes it visible
+     * again.
+     */
+    public static void showPriceRule(TextView textView, String beforeText, String price, boolean hideWhenEmpty) {
         if ((textView != null) && (!TextUtils.isEmpty(price))) {
             textView.setVisibility(View.VISIBLE);
             Spanny spanny = new Spanny();
@@ -128,6 +148,8 @@
                     new AbsoluteSizeSpan((int) ResourceHelper.getDimension(App.getInstance(), R.dimen.yc_price_rule_size)));
             spanny.append(ResourceHelper.getString(App.getInstance(), R.string.yc_car_type_price_after));
             textView.setText(spanny);
+        } else if ((textView != null) && hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -146,8 +168,9 @@
                 spanny.append(ResourceHelper.getString(App.getInstance(), R.string.yc_car_type_start_price_after));
                 textView.setText(spanny);
             } else {
-                // Only this helper hides the view for an empty price; the other two keep whatever
-                // the view last showed.
+                // This helper always hides the view for an empty price; showPrice and showPriceRule
+                // do so only when called with hideWhenEmpty set, and otherwise keep whatever the
+                // view last showed.
                 textView.setVisibility(View.GONE);
             }
         }
